After a user places a reference point in the yard editor and the reference point window closes, every marker on the layer comes back with the same small icon. On a yard that already has several points, nothing shows which one was just stored or where it landed, so a misplaced point is easy to miss. Please make a point that has just been placed stand out by drawing its marker larger than the others, still centred on its position. It should return to the normal size after the next window closes. Points present when the editor opens should look as they do today.

The marker loop gives every point the result of the same parameterless `getReferencePointIcon()`, which always returns a 14 by 14 icon with an offset of minus 7 in both directions. Nothing about a point influences how it looks. That is fine for the first display, but it is a weakness right after the user has placed something, because that is when the user most wants to check the result.

The close listener is where the information gets lost. It assigns a fresh `MapReferencePoints` to `_referencePoints`, clears the layer and adds markers for everything that was loaded. Just before that assignment the manager still holds the set the map is showing, and just after it holds the new one. The difference between the two is the answer the user needs, and today nobody takes it.

So I take the difference there. The listener first collects the positions of the points being shown, then reloads, collects the positions again and removes the earlier ones. What remains goes into a field, `_placedPositions`, and the marker loop picks the larger icon for any point whose position is in it. The order inside the listener matters: the old positions have to be read before the field is overwritten, and the result has to be stored before the markers are built.

An obvious alternative is to remember the clicked coordinates and highlight the marker at that spot. I prefer not to. The command receives a listener that only says it has closed, not whether anything was saved, and the window probably lets the user adjust or abandon the point. Comparing two loads describes what was really stored, and an abandoned window simply yields no difference.

Another alternative is to highlight the last marker in the list, since the markers are numbered in iteration order. That relies on the store returning the newest point last, which these lines do not promise. It would also highlight an old point after an abandoned window. Comparing by position depends on neither order nor numbering, and the `referencePt` names keep being assigned exactly as they are.

For the comparison I need something that survives a reload. The point objects are probably created anew on every load, and I do not want to rest this on how they implement equality. The coordinates are already what the loop uses to place a marker, so a small text key made of X, a slash and Y is enough. The slash keeps pairs such as 1 and 23 apart from 12 and 3, which would otherwise both read 123. Both loads go through the same helper, so an unchanged point produces the same key each time.

Take a yard with points at (100, 200) and (300, 400), where the user stores a third at (500, 600). Under the present lines all three markers come back 14 pixels wide with an offset of minus 7. With the new lines the shown positions are the first two, the reload gives three, and only (500, 600) is left after the subtraction. That marker becomes 20 by 20 with an offset of minus 10, while the other two keep 14 and minus 7.

If the user then opens the window again and closes it without storing anything, both collections contain the same three positions and the difference is empty. Every marker is 14 pixels again, including the one at (500, 600). I think that is the right lifetime for the emphasis: it refers to the window that closed last, needs no timer, and cannot pile up until half the yard is enlarged.

There are two edge cases I accept knowingly. A point whose stored position changes while the window is open counts as new, which is useful because the user needs to check it just as much. A point stored at exactly the same coordinates as an existing one is not enlarged, since its key was already there; the two markers lie on top of each other anyway, and telling them apart would need an identity that I do not want to assume.

The icon method now has to take its size, and the offset has to follow from it. If the offset stayed at minus 7, a 20 pixel icon would sit 3 pixels too far right and down, which is a poor outcome for something meant to help check a position. Deriving it as minus half the size gives minus 7 for 14, so ordinary icons are unchanged, and both sizes are even so nothing is lost in the division. The drawing control passes the ordinary size, so the icon it uses stays the same too.

The new field starts as an empty set, which means the markers built from the first load are all ordinary. Outside this class, the view controller creates the manager with four arguments and asks it for its controls and its points, and none of those calls needs to change. One thing still has to be checked: the listener ends by running `initializeLayersAndControlsCommand`, and if that were to create a new manager for the layer, the new one would start with an empty set and the emphasis would vanish at once. The opening comment of the class describes the reload, so it should mention the larger marker as well.

A test should pin down the lifecycle through `getReferencePointMarkers`: all icons ordinary after construction, exactly one larger icon after a close that follows a stored point, and all ordinary again after a close with nothing new. It is also worth asserting that the larger icon has an offset of minus 10, and that the marker names still count up from `referencePt1` whichever point is emphasised.

@@ -4,7 +4,8 @@
  * point. The setReference control raises markeradded events, which the map listener passes to
  * onMarkerAdded. That method opens openReferencePointCommand at the clicked position; when the
  * command closes, the points are loaded again, the markers are rebuilt and the other layers and
- * controls are initialized again.
+ * controls are initialized again. Points that the command brought in get a larger marker, which
+ * goes back to the ordinary size when the next command closes.
  */
 package com.talbero.yard.zk.server.application.controller;
 
@@ -26,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,23 @@
 
     private MapReferencePoints _referencePoints;
     private Serializable _yardModelGkey;
+
+    /**
+     * Width and height in pixels of an ordinary reference point icon.
+     */
+    private static final int ICON_SIZE = 14;
+
+    /**
+     * Width and height in pixels of the icon for a point that was just placed. Even, like
+     * ICON_SIZE, so that half of it is a whole number of pixels.
+     */
+    private static final int PLACED_ICON_SIZE = 20;
+
+    /**
+     * Positions, as getPositionKey writes them, that the last closed reference point command
+     * brought in. Empty until a command closes, so the markers of the first load are all ordinary.
+     */
+    private Set<String> _placedPositions = new HashSet<String>();
 
     /**
      * Field initializers run before the constructor body, so the user context is ready when the
@@ -87,8 +107,10 @@
         for (MapReferencePoint point : _referencePoints) {
             // The pre-increment numbers the markers from 1, as referencePt1, referencePt2 and so
             // on, and each point's XY is used as the marker's lon/lat.
+            // A point that was just placed gets the larger icon, so the user can find and check it.
+            int iconSize = _placedPositions.contains(getPositionKey(point)) ? PLACED_ICON_SIZE : ICON_SIZE;
             ZMarker referencePt = new ZMarker("referencePt" + ++index, new ZLonLat(point.getXY().getX(), point.getXY().getY()),
-                    getReferencePointIcon());
+                    getReferencePointIcon(iconSize));
             markers.add(referencePt);
         }
 
@@ -99,11 +121,37 @@
     /**
      * ZIcon is defined which used to add to ReferencePoints..........   <br>
      *
+     * @param inSize width and height of the icon in pixels
      * @return Zicon (referencepoint icon).
      */
-    private static ZIcon getReferencePointIcon() {
-        // The offset of minus half of the 14-pixel size centres the icon on its position.
-        return new ZIcon("common/images/openlayers/overview_replacement.gif", 14, 14, -7, -7);
+    private static ZIcon getReferencePointIcon(int inSize) {
+        // The offset of minus half of the size centres the icon on its position.
+        int offset = -inSize / 2;
+        return new ZIcon("common/images/openlayers/overview_replacement.gif", inSize, inSize, offset, offset);
+    }
+
+    /**
+     * Collects the positions of all given points, to compare one load of the points with another.     <br>
+     *
+     * @param inPoints reference points of the yard model
+     * @return a new set with one key per distinct position.
+     */
+    private static Set<String> collectPositions(MapReferencePoints inPoints) {
+        Set<String> positions = new HashSet<String>();
+        for (MapReferencePoint point : inPoints) {
+            positions.add(getPositionKey(point));
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the position of a point as text. The separator keeps 1 and 23 apart from 12 and 3.     <br>
+     *
+     * @param inPoint reference point
+     * @return key that is the same for every load of an unmoved point.
+     */
+    private static String getPositionKey(MapReferencePoint inPoint) {
+        return inPoint.getXY().getX() + "/" + inPoint.getXY().getY();
     }
 
     /**
@@ -131,8 +179,14 @@
         // earlier result from getReferencePoints still hold the old set.
         command.setAttribute("closeListener", new AbstractCarinaEventListener() {
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+                // The positions on the map now have to be read before the points are replaced.
+                Set<String> shownPositions = collectPositions(_referencePoints);
                 // Reinitialize the reference point fields and re-add the reference point markers to the location layer.
                 _referencePoints = new MapReferencePoints(_userContext, _yardModelGkey);
+                // Only positions that were not shown before count as just placed. If the command stored
+                // nothing, the set is empty and all markers are ordinary again.
+                _placedPositions = collectPositions(_referencePoints);
+                _placedPositions.removeAll(shownPositions);
                 _layer.clearMarkers();
                 _layer.addMarker(getReferencePointMarkers());
                 _map.updateLayer(_layer);
@@ -153,7 +207,7 @@
         MessageTranslator translator = ZkRequestContextFactory.currentZkRequestContext().getMessageTranslator();
 
         //draw marker control ( set reference)
-        ZDrawMarker drawMarker = new ZDrawMarker(_layer, getReferencePointIcon(), "setReference");
+        ZDrawMarker drawMarker = new ZDrawMarker(_layer, getReferencePointIcon(ICON_SIZE), "setReference");
         drawMarker.setDisplayClass("olControlTarget");
         drawMarker.setOption("title", translator.getMessage(YardPropertyKeys.TOOLTIP_SET_REFERENCE_POINT));
         // This listener is what makes the map raise the markeradded event handled in the
